TagLayout ignores the spacing declared around its labels. Padding set on the view does not move the labels, does not narrow the rows and is missing from the reported size, even when there are no labels. Child margins shrink the room a child is measured in, but leave no gap between children. A child added from code with plain layout parameters makes measuring throw.

Padding and margins should count in wrapping, positions and reported size, and such a child should be laid out with zero margins. Without padding or margins, the result must stay as it is.

The flow layout does its placement in onMeasure. It keeps a running widthUsed and heightUsed, stores one rect per child in childRects, and finally reports maxWidthUsed by heightUsed plus lineHeight. The header comment says that onLayout only applies those rects, so whatever onMeasure stores is what ends up on screen. That makes onMeasure the place where spacing has to be right.

The cause of the problem is that the method treats spacing in two different ways. It measures each child through measureChildWithMargins, and that platform method subtracts the parent's padding and the child's margins from the space it offers. Everything after that call works with bare measuredWidth and measuredHeight. The wrap test compares against the full widthSize, the rects start at 0, and the final size has no padding in it. So the spacing costs the child room, but it never appears anywhere.

Take a width of 300, a padding of 16 on every side, and children that measure 120×40, 120×50 and 100×40 with no margins. The present lines give the rects (0,0,120,40), (120,0,240,50) and (0,50,100,90) and a size of 240×90, which is exactly the result without padding. With the new lines a row holds 268, and the third child would still reach 340, so it wraps. The rects become (16,16,136,56), (136,16,256,66) and (16,66,116,106), and the size is 272×122. I use this case as the worked example in the comment, because the old numbers there would be misleading once padding counts.

Margins can also change where a row breaks. With a width of 300, no padding, and two children of 140×40 that have 8 left and right and 4 above and below, the present test sees 280, keeps both in one row and reports 280×40 with the children touching. Each child really needs 156 across, and two of them need 312, so the second has to wrap. The new rects are (8,4,148,44) and (8,52,148,92), and the size is 156×96.

I keep widthUsed and heightUsed as offsets inside the padding, and add paddingLeft and paddingTop only when a rect is stored. The tempting alternative is to start both counters at the padding values. That would be wrong for heightUsed, because it is passed to measureChildWithMargins, which already adds the vertical padding itself. The top padding would then be subtracted twice from the height left for a child. Content-relative counters avoid that, and the resets to 0 on a wrap stay correct as they are.

Another option is to leave the rects alone and shift them in onLayout. That would fix the offset but not the wrapping or the reported size, since both are settled during measuring. It would also break the rule in the header that onLayout only applies the rects. Keeping the whole calculation in onMeasure means the stored rects remain the final positions.

The space a child takes is needed in the wrap test and again when the row advances, and between those two points the child may be measured a second time. I therefore don't want to compute its outer width once before the test and reuse it, because the second measurement could make that value stale. Two small helpers, outerWidth and outerHeight, read the current measured size and the margins each time they are called. The rect itself still covers only the child's measured size, because margins belong outside the view's bounds.

Reading margins requires every child to carry MarginLayoutParams. The class produces them for children inflated from XML, through generateLayoutParams with an AttributeSet. A child added from code without parameters gets the plain ViewGroup.LayoutParams that the platform creates by default, and the cast inside measureChildWithMargins then throws a ClassCastException. Since my helpers make the same cast, I want the layout to guarantee the type instead of assuming it.

The platform already has hooks for this. Overriding checkLayoutParams to accept only MarginLayoutParams makes addView convert anything else through generateLayoutParams, which keeps the given width and height and leaves the margins at zero. Overriding generateDefaultLayoutParams covers addView without any parameters, with wrap content in both directions as the platform default has. A safe cast that falls back to zero in the helpers would not be enough, because measureChildWithMargins would already have failed before them.

There are a few edge cases to get right. When the width mode is UNSPECIFIED, the row limit is never consulted, so widthSize minus the padding does no harm even if it is negative. A first child that is too wide for the row enters the wrap branch with lineHeight at 0, so it still starts at the top. With no children the view reports its padding instead of 0×0. The reported size otherwise still follows the content and not the measure mode, and I leave that alone because it is a separate question from spacing.

For callers nothing changes in the API. CheckSaveTagChanged casts the view found under tag_layout to TagLayout, and SetFragmentJobsTest looks it up by the same id, and both keep working. If the XML for that id declares padding, the labels there will now move inwards and may wrap earlier, which is the intended outcome, but I should check that screen by eye. When padding and margins are all zero, every added term is 0, so the rects, wraps and size are identical to the present ones.

A test should measure the view with fixed-size children and lay it out, then compare child bounds and the measured size. The two examples above cover padding and margins. I would add the first example with zero padding and expect 240×90, so that the unspaced case is pinned down. A padding of 32 per side is also worth having: the row then holds 236, so the second child wraps at 240, which proves that padding affects the row break and not only the offset. Finally, a child added from code with plain ViewGroup.LayoutParams should measure without an exception and sit at the padding corner.

@@ -1,13 +1,15 @@
 /*
  * Flow layout for industry labels: setTags rebuilds the children, onMeasure places them left to
- * right and wraps to a new row when the next would pass the width limit, storing each position in
- * childRects, and onLayout only applies those rects, so measure must run before layout.
+ * right inside the padding and wraps to a new row when the next, margins included, would pass the
+ * width limit, storing each position in childRects, and onLayout only applies those rects, so
+ * measure must run before layout.
  */
 package com.cylerix.android.booming.widget.industryview
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.cylerix.android.booming.database.SaveTag
@@ -38,6 +40,35 @@
 
     }
 
+    /**
+     * Width the child takes up in a row, margins included.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * Height the child takes up in a row, margins included.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
+    }
+
+    // Measuring needs margins on every child, so addView converts any other params.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
@@ -64,6 +95,9 @@
     ) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val rowWidth = widthSize - paddingLeft - paddingRight
+        // widthUsed and heightUsed count from inside the padding: measureChildWithMargins adds the
+        // padding itself, and the rects and the final size add it below.
         var widthUsed = 0
         var heightUsed = 0
         var maxWidthUsed = 0
@@ -74,10 +108,10 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
             // 计算换行
             if (widthMode != MeasureSpec.UNSPECIFIED) {
-                // Example, width 300, children 120×40, 120×50, 100×40: the third would reach 340,
-                // so it wraps to y = 50, giving rects (0,0,120,40), (120,0,240,50), (0,50,100,90)
-                // and a size of 240×90.
-                if (widthUsed + it.measuredWidth > widthSize) {
+                // Example, width 300, padding 16, no margins, children 120×40, 120×50, 100×40: a
+                // row holds 268 and the third would reach 340, so it wraps to y = 66, giving rects
+                // (16,16,136,56), (136,16,256,66), (16,66,116,106) and a size of 272×122.
+                if (widthUsed + outerWidth(it) > rowWidth) {
                     heightUsed += lineHeight
                     lineHeight = 0
                     widthUsed = 0
@@ -92,18 +126,25 @@
                 // read.
                 childRects.add(Rect())
             }
+            val params = it.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + widthUsed + params.leftMargin
+            val childTop = paddingTop + heightUsed + params.topMargin
+            // The rect covers the child only; its margins stay outside.
             childRects[childIndex].set(
-                    widthUsed,
-                    heightUsed,
-                    widthUsed + it.measuredWidth,
-                    heightUsed + it.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + it.measuredWidth,
+                    childTop + it.measuredHeight
             )
-            widthUsed += it.measuredWidth
+            widthUsed += outerWidth(it)
             maxWidthUsed = widthUsed.coerceAtLeast(maxWidthUsed)
-            lineHeight = lineHeight.coerceAtLeast(it.measuredHeight)
+            lineHeight = lineHeight.coerceAtLeast(outerHeight(it))
             childIndex++
         }
-        setMeasuredDimension(maxWidthUsed, heightUsed + lineHeight)
+        setMeasuredDimension(
+                paddingLeft + maxWidthUsed + paddingRight,
+                paddingTop + heightUsed + lineHeight + paddingBottom
+        )
     }
 
     // 覆写返回 false
